Several helpers behind the search screens fail without saying what went wrong. If the settings hold no category, loadCategory, currentCategory and CategoryDefaults.defaultValue stop with a NullPointerException that has no message. A null refine state handed to a search form, or a rows layout whose root is not a ViewGroup, fails with only a generic cast message. Each failure should say which helper was asked, what it found, and which settings, form or view was involved. For a missing category, it should also name the call that stores one. Successful results and the kinds of exception should stay the same.

The weakness is in how these helpers assert things about values they do not own. The three category readers put a bare `!!` on the value they get from the settings, and `!!` throws a NullPointerException with no message at all. The rows container and the refine handler rely on plain casts, which do produce a text, but one that speaks only of types and says nothing about the binding or the form involved.

The category readers matter most. Commercial's category is read through `category` and Leisure's through `getLastCategory()`, and the calls that store them have names that do not suggest it: `saveCategory` goes to `clearCategory`, and `updateCategory` goes to `removeCategory`. Someone looking at a crash from `loadCategory` has to rediscover that pairing before asking why nothing was stored. The message is the right place to say it, so each failure names the value that was null and the helper that stores it.

`CategoryDefaults.defaultValue()` has the same problem at a worse moment. The commercial refine form uses it as the initial value of a field and assigns from it again later, so a null there can break the form while it is being constructed. The comment above the object says Trucks is the value until one is stored, so a null probably means that default has gone missing in the settings. I don't want to answer it with a hard-coded Trucks: that would duplicate a rule that belongs to the settings and hide the fact that it has stopped working. Failing with a clear text is better.

Take a settings object whose `category` is null. Today `loadCategory()` throws a NullPointerException whose message is null. With the new code it throws the same kind of exception with the text "loadCategory has no category to return: category of", then the class name of the settings, then "is null, saveCategory stores it". For `currentCategory()` the text names `getLastCategory` and `updateCategory` instead. When a category is present, the elvis operator hands it straight back, as `!!` does now.

I considered `checkNotNull`, which is the usual way to attach a message to such a check. It would turn the NullPointerException into an IllegalStateException, and the need here is for better text, not for a different contract. Throwing a NullPointerException with a message means any handler that already expects that type still matches. The three category failures share one private function that builds the exception, so their wording cannot drift apart, and it takes the settings object itself so it can report the class that was actually read.

The refine handler accepts a nullable result and casts it to a non-null type. With null, the cast fails with a text like "null cannot be cast to non-null type", which doesn't say which form was waiting for the state. I check for null before the cast and throw with the class name of the receiving fragment. On current Kotlin versions the failing cast is already a NullPointerException, so the kind stays the same. Silently ignoring a null state is the other option, but it would leave the form without an update and nobody would know why.

The cast on that result is still unchecked, so a result that exists but carries a null value passes through just as it does today. The comment states that the value is never null when posted, and I leave that assumption alone. I extend the comment to cover the case where the state itself is null, because that is now handled separately. I also keep the expression body, so the return type is still whatever `onResultChanged` gives and callers see no difference in the signature.

For the rows container, a safe cast followed by a throw replaces the plain cast. If the root were, say, a TextView, today's failure names the two classes and nothing else. The new one says that `ContainerRowsBinding.container` needs a ViewGroup as the layout's root and then prints the view. I print the view rather than only its class because Android's text for a view contains the class name and, when it has one, the id, which leads directly to the layout. The exception remains a ClassCastException. The property also gets an explicit ViewGroup type, which is what was inferred before.

Tests should pin the success paths first: a stored category comes back unchanged from all three readers, a ViewGroup root is returned as the same object, and a non-null refine state reaches `onResultChanged`. Then, with a settings stub returning null, they should check both the exception type and that the message contains the stub's class name and the right storing helper. It's worth checking `loadCategory` and `currentCategory` separately, since swapping their two names would be an easy mistake.

No public name changes and no caller has to do anything. The only visible difference is the text on failures that already stop the screen today.

@@ -89,7 +89,11 @@
 val FacetSpinnerBinding.estimatedRepayment get() = firstSortButton
 
 // view_fields_container: first_row_containers (field_one, field_two), second_row_containers (field_three, field_four)
-val ContainerRowsBinding.container get() = root as ViewGroup
+// (the container is the layout's root itself; a root that is no ViewGroup is named in the failure)
+val ContainerRowsBinding.container: ViewGroup
+    get() = root as? ViewGroup ?: throw ClassCastException(
+        "ContainerRowsBinding.container needs a ViewGroup as the layout's root, found $root"
+    )
 val ContainerRowsBinding.firstRowStart get() = thirdRow
 val ContainerRowsBinding.firstRowEnd get() = fifthRow
 val ContainerRowsBinding.secondRowStart get() = fourthRow
@@ -143,9 +147,22 @@
 
 // Commercial's last category is read by category and stored by clearCategory, Leisure's by
 // getLastCategory/removeCategory (SharedPrefsSettings)
-fun SearchSettings.loadCategory(): VehicleCategoryType = category!!
+// (settings that hold none fail with a text naming the value read and the call that stores it)
+fun SearchSettings.loadCategory(): VehicleCategoryType =
+    category ?: throw missingCategory(
+        reader = "loadCategory",
+        settings = this,
+        source = "category",
+        storedBy = "saveCategory"
+    )
 fun SearchSettings.saveCategory(vehicleCategoryType: VehicleCategoryType) = clearCategory(vehicleCategoryType)
-fun SearchSettings.currentCategory(): VehicleCategoryType = getLastCategory()!!
+fun SearchSettings.currentCategory(): VehicleCategoryType =
+    getLastCategory() ?: throw missingCategory(
+        reader = "currentCategory",
+        settings = this,
+        source = "getLastCategory",
+        storedBy = "updateCategory"
+    )
 fun SearchSettings.updateCategory(vehicleCategoryType: VehicleCategoryType) = removeCategory(vehicleCategoryType)
 
 // A category chosen on a search form loads that category's facets
@@ -174,10 +191,15 @@
 val PreQualifiedFormBinding.netInput get() = thirdAmountInput
 val PreQualifiedFormBinding.netError get() = thirdLabel
 
-// A finished refine state goes to the base's handler (the state's value is never null when posted)
+// A finished refine state goes to the base's handler (the state's value is never null when posted);
+// a state that is itself null fails here, naming the form it was handed to
 @Suppress("UNCHECKED_CAST")
 fun BaseSearchFilterFragment.handleRefineSearchAction(result: app.result.SuccessResult<Boolean?>?) =
-    onResultChanged(result as app.result.SuccessResult<Boolean>)
+    onResultChanged(
+        (result ?: throw NullPointerException(
+            "handleRefineSearchAction of ${javaClass.name} was handed a null refine state, not a finished one"
+        )) as app.result.SuccessResult<Boolean>
+    )
 
 // The bike forms' names for the refine view model's results: facet results, refine state, alerts
 val RefineSearchViewModel.results get() = facetResults
@@ -195,7 +217,15 @@
 
 // The commercial refine form starts on the stored commercial category (Trucks until one is stored)
 object CategoryDefaults {
-    fun defaultValue(): VehicleCategoryType = app.listing.ui.SharedPrefsSettings.getInstance().category!!
+    fun defaultValue(): VehicleCategoryType {
+        val settings = app.listing.ui.SharedPrefsSettings.getInstance()
+        return settings.category ?: throw missingCategory(
+            reader = "CategoryDefaults.defaultValue",
+            settings = settings,
+            source = "category",
+            storedBy = "saveCategory"
+        )
+    }
 }
 
 // Kotlin callers' getter-style names for Kotlin properties
@@ -218,3 +248,14 @@
     set(value) {
         customSignUpListener = value
     }
+
+// The failure of a category reader whose settings hold no category: who asked, what was null in which
+// settings, and the call that stores it (the names of the storing calls do not give the pairing away)
+private fun missingCategory(
+    reader: String,
+    settings: Any,
+    source: String,
+    storedBy: String
+) = NullPointerException(
+    "$reader has no category to return: $source of ${settings.javaClass.name} is null, $storedBy stores it"
+)
